In the add-type dialog, choosing an entry whose id has no picker starts nothing, yet it still overwrites resultType on the result activity. In mode 1 that value tells onActivityResult which type's items to replace, so after such a choice the activity holds a type that no selection was ever started for. A choice without a picker should have no effect at all: nothing started, and resultType left as it was. Ids 1 to 5 must keep opening the same pickers with the same parameter, and resultType must still be set before the picker starts.

The click handler does its work in a fixed order. It reads the adapter's list, builds the parameter, writes the clicked id into resultType, and only then enters the switch that decides whether a picker exists for that id. The decision comes last, so the write to the result activity happens whether or not anything is launched. The class comment even states this: any other id starts nothing but still overwrites resultType.

That matters because of what resultType is for. The comment above the assignment says it is set before launching so that onActivityResult in mode 1 knows which type's items to replace. It is therefore a record of the selection in progress, and an id with no picker never begins one. The harm is probably limited today, since the next valid choice writes the field again before its own result can arrive. Still, between those two moments the activity carries a type that matches nothing, and any code reading the field would be misled.

Two examples show the difference. Suppose resultType is 3 and the user picks an entry with id 7. Under the present lines the field becomes 7, the switch falls to the default branch, and no activity starts. Under the new lines the switch falls to the default branch first, and the field stays 3. With id 2 both versions do the same: resultType becomes 2 and OAContactsLabelSelectActivity starts with the freshly built parameter.

The obvious small remedy is a check at the top of onClick that returns early unless the id lies between 1 and 5. I don't want that, because it states the set of known types twice, once in the guard and once in the switch. Someone adding a sixth picker could extend the switch and forget the guard, and the new entry would silently do nothing. Saving the old value and restoring it in the default branch would also work, but it writes a wrong value only to take it back, which is harder to read than never writing it.

Instead I let the switch be the only place that knows which types exist. The existing parameter-building code becomes a private method, beginSelection, which takes the type, fills the parameter as before, records the type on the result activity and returns the parameter. Each of the five cases calls it as an argument to its picker's actionActivityForResult. The default branch doesn't call it, so an unknown id touches nothing. The method has a side effect as well as a return value, so its comment says so and warns that it is only for types that have a picker.

The ordering requirement survives this shape. Java evaluates the arguments of a call before it enters the method, so beginSelection has finished, and resultType is set, by the time any picker's launching code runs. Inside the method the order is also unchanged: the parameter is completed first and the type is recorded just before returning. One side effect of the new structure is that an unknown id no longer reads the adapter's list or creates a parameter. Neither was ever used in that case, so I see no loss there.

Since the switch now carries the whole definition of the types, bare numbers are a poor way to express it. I give the five ids private constants named after the picker each one opens, with the same values 1 to 5. They have to agree with the ids given to the dialog's items, which are probably assigned where the dialog is built, and the comment on the constants says as much. The class comment's final sentence becomes false with this change, so it has to be corrected too. The constructor keeps its signature, and the add-row listener that creates this object with itself as the argument needs no adjustment.

A test should pin both sides. For each id from 1 to 5 it should check that the matching picker is started and that resultType already equals that id when the launch happens. For an id such as 0 or 7 it should set resultType to a known value beforehand, click, and check that no activity starts and the value is still there. Repeating the unknown click straight after a valid one would confirm that the last real selection stays on record.

@@ -2,7 +2,7 @@
  * Handles a choice in the add-type dialog: it builds an OAContactsSelectParameter from the result
  * activity's current state, with the adapter's list as the preprocess list and request code 10001,
  * stores the chosen id as resultType, and starts the picker activity matching that id. Ids 1 to 5
- * each start a different picker; any other id starts nothing but still overwrites resultType.
+ * each start a different picker; any other id starts nothing and leaves resultType as it was.
  */
 package com.taltevo.android.oa.contacts.activity.debug;
 
@@ -20,14 +20,24 @@
 
 public final class ResultAddTypeClickListener implements BottomDialog.OnBottomDialogClickListener {
 
+    // Ids of the dialog items that open a picker; they must match the ids the dialog is built with.
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_CONTACTS = 3;
+    private static final int TYPE_JOB_LEVEL = 4;
+    private static final int TYPE_JOB_POSITION_DEPARTMENT = 5;
+
     /**
      * Holds the add-row listener; the result activity is reached through that listener's own
      * activity field.
      */
     public final OAContactsSelectResultActivity.AddRowClickListener activity;
 
-    @Override
-    public void onClick(BottomDialogItem bottomDialogItem) {
+    /**
+     * Begins a selection of the given type: records the type on the result activity and returns
+     * the parameter to start the picker with. Call it only for a type that has a picker.
+     */
+    private OAContactsSelectParameter beginSelection(int type) {
         List<OAContactsSelected> list = activity.activity.adapter.getList();
 
         OAContactsSelectParameter parameter = new OAContactsSelectParameter();
@@ -43,24 +53,31 @@
 
         // Set before launching so that onActivityResult in mode 1 knows which type's items to
         // replace.
-        activity.activity.resultType = bottomDialogItem.getId();
-        switch (bottomDialogItem.getId()) {
-            case 1:
-                OAContactsDepartmentSelectActivity.actionActivityForResult(activity.activity, parameter);
+        activity.activity.resultType = type;
+        return parameter;
+    }
+
+    @Override
+    public void onClick(BottomDialogItem bottomDialogItem) {
+        int type = bottomDialogItem.getId();
+        switch (type) {
+            case TYPE_DEPARTMENT:
+                OAContactsDepartmentSelectActivity.actionActivityForResult(activity.activity, beginSelection(type));
                 break;
-            case 2:
-                OAContactsLabelSelectActivity.actionActivityForResult(activity.activity, parameter);
+            case TYPE_LABEL:
+                OAContactsLabelSelectActivity.actionActivityForResult(activity.activity, beginSelection(type));
                 break;
-            case 3:
-                OAContactsSelectActivity.actionActivityForResult(activity.activity, parameter);
+            case TYPE_CONTACTS:
+                OAContactsSelectActivity.actionActivityForResult(activity.activity, beginSelection(type));
                 break;
-            case 5:
-                OAContactsJobPositionDepartmentSelectActivity.actionActivityForResult(activity.activity, parameter);
+            case TYPE_JOB_POSITION_DEPARTMENT:
+                OAContactsJobPositionDepartmentSelectActivity.actionActivityForResult(activity.activity, beginSelection(type));
                 break;
-            case 4:
-                OAContactsJobLevelSelectActivity.actionActivityForResult(activity.activity, parameter);
+            case TYPE_JOB_LEVEL:
+                OAContactsJobLevelSelectActivity.actionActivityForResult(activity.activity, beginSelection(type));
                 break;
             default:
+                // No picker for this id, so no selection begins and resultType keeps its value.
                 break;
         }
     }
